The search popup shows its hot-search and history words as two fixed rows. They stay the same whatever the user types, so someone who has entered half a hospital name still has to scan every label or finish typing. The rows should narrow to the words that match the text as it changes, closest matches first, and come back in full when the field is emptied. A history section with nothing to show should not be displayed, and clearing the history should not be offered while only part of it is on screen. Existing callers should keep working without changes.

Today setWords stores the two lists in hotWords and historyWords and then hands its own parameters straight to hotLabels.setLabels and historyLabels.setLabels. Nothing in that method looks at the search field, so the rows show everything passed in, whatever is typed. The popup already holds the words and the text, but never relates the two.

That matters because of what the popup is for. GuideActivity and HospitalChooseActivity both give it a hot hospital list and a history hospital list, and hospital names are long and tedious to type. A user who has entered two or three characters has usually said enough to pick out one label, and a tap on it is quicker than finishing the name.

The natural trigger is a text watcher on searchEditText, next to the other listeners. Filtering only on the keyboard's search action would be too late, because the popup is already being dismissed by then. I want only the final state of each change, so afterTextChanged does the work and the other two callbacks stay empty. The watcher is added through addTextChangedListener, so any watcher that ClearEditText has of its own keeps running, and if its clear control empties the text, as it probably does, the full rows return by the same path.

I could let each caller filter its lists and call setWords again. That would mean exposing text changes through a fourth callback and writing the same matching in two activities. The popup owns the field, the rows and the words, so the behaviour belongs here and the public surface stays as it is. setWords and the watcher both go through one private method, showMatchingWords, so the rows are filled in a single place.

The keyword also needs one definition. The search action passes the field's text, trimmed, to searchListener, and the filter should use exactly that string. I move the expression into currentKeyword and use it in both places. The listener still receives the same value, and a field holding only spaces counts as empty for the filter too.

For the match itself, a plain prefix test is too strict: people often remember the middle of a hospital name, not its first word. I split the keyword on whitespace and require every term to occur somewhere in the word, ignoring case. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Words that begin with the first term go ahead of the rest, and within each group the caller's order is kept, since a hot list and a history list are probably already in a meaningful order.

Take hot words "North City Clinic", "City Hospital" and "Eye Clinic", with a history of just "Eye Clinic". With "city" typed, the present lines leave all three hot labels and the history label on screen. Under the new lines the hot row becomes "City Hospital", then "North City Clinic", because only the first of those starts with the term. "Eye Clinic" drops out of both rows, and the history section disappears.

With "clinic no" typed, the terms are "clinic" and "no". "North City Clinic" contains both and stays; "Eye Clinic" has no "no" in it and goes; "City Hospital" has neither. A single substring test on "clinic no" would have matched nothing. When the field is emptied, matchWords returns the stored list itself, so the order is exactly the one the caller supplied.

The history section needs more care than the hot row. An empty row under a history heading looks broken, so historyLayout and historyLabels are hidden together when there is nothing to show. I set both because I am not relying on one containing the other; the layout file should be checked to confirm how they nest. This also applies before anything is typed: a first-time user with an empty history no longer sees the section. For the hot row I hide only the labels, so if the layout has a separate title for it, that title stays.

Deletion is a trap once the rows can be narrowed. The callback receives only the view, with no word and no subset, so it probably clears the whole history. If two of eight entries are visible, a tap there would remove six the user cannot see. I therefore show deleteView only when the keyword is empty and there is history. It becomes INVISIBLE instead of GONE, so the heading does not shift while the user types.

Filtering on every change means the stored lists are read long after setWords returns, which they never were before. If I kept the caller's own list objects, an activity that later altered its history list would see the rows change at the next keystroke, at a moment it did not choose. So setWords takes copies, and the words change only when setWords is called again. A null list becomes an empty one, since filtering has to iterate over it.

Narrowing a row changes each label's position in it. The label callback does receive a position, but it also receives the data, and OnHistoryItemClickListener is given the view and a string, so callers never see an index that could be wrong. The text handed over is the original word, not the lower-cased copy, because matching lower-cases a local variable only.

Some keyboards put half-composed Latin letters into the field before the user chooses Chinese characters. During that moment the rows may go empty, and they fill again once the characters are committed, because that is another text change. I accept this: treating composing text specially would also delay the filter for names typed in Latin letters. If setWords is called while text is already in the field, the new words are narrowed at once, so the rows always agree with what the field shows.

A test should pin down the two examples above, including the order, and check that emptying the field restores both rows. It should cover an empty history hiding the section and a later setWords bringing it back, and the delete control being absent with any keyword typed. Altering the caller's list after setWords should have no effect on the rows, and the search action should still deliver the trimmed text. The rows are rebuilt on each change, which is fine for the short lists a popup like this probably gets, so I add no delay.

@@ -4,13 +4,18 @@
  * inflates the layout and initViews binds the views, wires every control and schedules the
  * keyboard to open after a short delay. Each action hides the keyboard and closes the popup,
  * calling the matching callback where one applies. The label and delete taps do nothing at all
- * unless their listener is set. setWords fills both label rows and needs the content view to
- * exist.
+ * unless their listener is set. setWords supplies the words for both label rows and needs the
+ * content view to exist. While the user types, each row shows only the words that match the text
+ * in the search field, best matches first; an empty field shows every word. The history section
+ * is hidden when it has nothing to show, and the delete control is offered only while the whole
+ * history is on screen.
  */
 package com.taltalio.ehealthcard.weight.filter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,6 +45,7 @@
     private ImageView deleteView;
     private LabelsView historyLabels;
 
+    // All the words from the last setWords call; the label rows may be showing only some of them.
     private List<String> hotWords = new ArrayList<>();
     private List<String> historyWords = new ArrayList<>();
     private OnSearchClickListener searchListener;
@@ -90,10 +97,29 @@
                 dismiss();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    searchListener.onSearchClick(v, searchEditText.getText().toString().trim());
+                    searchListener.onSearchClick(v, currentKeyword());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入内容变化时筛选词条
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field also arrives here and brings the full rows back.
+                showMatchingWords();
             }
         });
 
@@ -143,15 +169,84 @@
 
     /**
      * 设置输入词
+     * Words that do not match the text already in the search field stay hidden until it changes.
      */
     public void setWords(List<String> hots, List<String> histories) {
-        // The caller's lists are kept as given, replacing the empty defaults.
-        this.hotWords = hots;
-        this.historyWords = histories;
-        // The LabelsView fields are bound only in initViews, which onCreateContentView() calls. This method depends
+        // The words are read again on every text change, so copies are kept: a caller altering its
+        // own list later does not alter the rows. A null list counts as empty.
+        this.hotWords = copyOf(hots);
+        this.historyWords = copyOf(histories);
+        // The views are bound only in initViews, which onCreateContentView() calls. This method depends
         // on that having happened.
+        showMatchingWords();
+    }
+
+    private List<String> copyOf(List<String> words) {
+        return words == null ? new ArrayList<String>() : new ArrayList<>(words);
+    }
+
+    /**
+     * The text that is searched for, and that the label rows are narrowed by.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Fills both label rows with the words that match the current keyword.
+     */
+    private void showMatchingWords() {
+        String keyword = currentKeyword();
+        List<String> hots = matchWords(hotWords, keyword);
+        List<String> histories = matchWords(historyWords, keyword);
+
         hotLabels.setLabels(hots);
+        hotLabels.setVisibility(hots.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int historyVisibility = histories.isEmpty() ? View.GONE : View.VISIBLE;
         historyLabels.setLabels(histories);
+        historyLabels.setVisibility(historyVisibility);
+        historyLayout.setVisibility(historyVisibility);
+
+        // Deleting is not limited to the words on screen, so it is offered only when all of them
+        // are. INVISIBLE keeps the space, so nothing jumps while the user types.
+        boolean wholeHistoryShown = keyword.isEmpty() && !histories.isEmpty();
+        deleteView.setVisibility(wholeHistoryShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the words containing every whitespace-separated term of the keyword, ignoring case.
+     * Words that start with the first term come first; otherwise the given order is kept.
+     */
+    private List<String> matchWords(List<String> words, String keyword) {
+        if (keyword.isEmpty()) {
+            return words;
+        }
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String word : words) {
+            String text = word.toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(text, terms)) {
+                continue;
+            }
+            if (text.startsWith(terms[0])) {
+                matches.add(word);
+            } else {
+                laterMatches.add(word);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
